Voice rows show an empty language chip whenever the language field holds nothing but whitespace, for example a single space, a line break or a full-width ideographic space. That is exactly the blank chip the tag logic is meant to avoid. Values that carry a real language with stray spaces around it also show that padding inside the chip, which makes the tags look misaligned from row to row. Whitespace-only languages should hide the tag the same way null and empty ones do, and real languages should show without surrounding whitespace. Languages that are already clean must look exactly as they do today.

Today the language tag is decided by a single check. The value from `getLanguage()` goes straight into `TextUtils.isEmpty`. If that returns true the `tv_tags` view is set to `GONE`. Otherwise the view is made visible and given the raw value through `setText`. The comment above the check says that null and "" both hide the tag "instead of showing a blank chip". That is true, but it only covers those two cases.

The weakness is that `TextUtils.isEmpty` looks at length and nothing else. A value of " " has length one, so the chip becomes visible and shows a space, which looks like an empty pill. The same happens with "\n", "\t", or the ideographic space U+3000. The last one is a realistic case for Chinese text typed into a backend form. A value like " 中文 " is shown with its padding too, so it sits off-centre next to clean tags in other rows. The intent stated in the comment is therefore only half met.

The natural first idea is to call `trim()` before the check. I don't want to rely on it. `String.trim()` strips only characters at or below U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Those are precisely the spaces that Chinese input methods and copied web text tend to produce. A trim-based fix would still show a blank chip for "\u3000". Instead I scan both ends of the string myself. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first catches ASCII whitespace, line breaks and U+3000. The second also catches U+00A0 and the other space separators that `isWhitespace` deliberately excludes. Both are plain `java.lang.Character` methods, so nothing new has to be imported.

I keep this in a small private static helper inside the adapter rather than inlining two loops into `convert`. `convert` already does a lot of work, and the helper has one job that is easy to reason about. It returns null for null input, so the `TextUtils.isEmpty` check that follows still treats a missing language exactly as it does now. For anything else it returns the substring between the first and last non-blank characters, which is "" when every character is blank. The trimmed value is computed once and used for both the visibility check and `setText`. That way the text on screen always matches what the check looked at. `getLanguage()` is probably a plain `String`, since it is handed directly to `TextUtils.isEmpty` and `setText`, and the helper takes a `String` on that basis.

Here are a few examples. For " " the present lines show a visible chip with a single space, and the new lines reduce it to "" and hide the chip. For "\u3000" the present lines also show an empty-looking chip. `trim()` would not help there, but the new check treats U+3000 as whitespace and hides the tag. For " 中文\u3000" the chip currently reads " 中文\u3000" with its padding, and it will read "中文". For "英文", null or "" the result is unchanged: the first is shown as is, and the other two stay `GONE`.

Only the tag is affected. Interior spaces are left alone, so "简体 中文" stays exactly as it is. I only touch the ends because a space between words may well be meaningful. The name, the model label, the private-power marker and the play icon are untouched. Callers see no difference in the adapter's constructor or in the click reporting for `ll_play`. Recycling stays correct because both branches still set the visibility explicitly, and the visible branch always sets the text.

The comment above the tag block becomes incomplete once whitespace-only values are hidden too. I rewrite it to say that the value is stripped first, and that null, "" and values made only of spaces, tabs, line breaks or ideographic spaces all hide the tag. The helper gets its own short comment explaining why it does not use `trim()`. Without that, someone is likely to "simplify" it back later.

A test should pin down the helper's behaviour directly. Null must stay null. "", " ", "\t\n", "\u3000" and "\u00A0" must all give "". " 中文 " and "\u3000中文\u3000" must both give "中文". "简体 中文" must stay intact, and a clean "英文" must be returned unchanged. At the row level, a bound item with a whitespace-only language should leave `tv_tags` at `GONE`. Rebinding that same recycled holder with "英文" should make the tag visible with exactly that text.

One edge case deserves a mention. A string made entirely of blank characters makes the first loop run to the end, so the start index reaches the end index. The second loop then does not run at all, because its guard compares against the start index. The substring is therefore empty and no index ever goes out of range.

@@ -57,13 +57,15 @@
             iv_private.setVisibility(View.GONE);
         }
         TextView tv_test = helper.getView(R.id.tv_tags);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the tag instead of showing a
-        // blank chip.
-        if (TextUtils.isEmpty(item.getLanguage())) {
+        // The language is stripped of surrounding whitespace first, so null, "" and values made
+        // only of spaces, tabs, line breaks or ideographic spaces all hide the tag instead of
+        // showing a blank chip.
+        String language = stripBlank(item.getLanguage());
+        if (TextUtils.isEmpty(language)) {
             tv_test.setVisibility(View.GONE);
         } else {
             tv_test.setVisibility(View.VISIBLE);
-            tv_test.setText(item.getLanguage());
+            tv_test.setText(language);
         }
         ImageView imageView = helper.getView(R.id.iv_music);
         if (item.getChecked()) {
@@ -77,4 +79,29 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from the language tag. String.trim() only drops
+     * characters up to U+0020, which leaves ideographic (U+3000) and no-break (U+00A0) spaces in
+     * place, so both ends are scanned with the Character space checks instead. Returns null for a
+     * null input and "" when every character is blank.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
